Task countdowns are only half modelled. The class reads `countDown` seconds and the `hasCountDown` flag from the stream, but nothing here turns them into an end time. `countDownEndTime` stays 0 unless some outside code fills it in. Every screen then has to redo the same arithmetic against the clock.

I want the task entry itself to own its countdown:
- start it from the server's seconds,
- report how much time is left, never less than zero,
- say whether it is still running,
- clear itself once it has run out,
- give the remaining time as a display label.

The wire format and JSON output must not change.

Right now the countdown state on a task is three loose fields. `read` fills `countDown` and `hasCountDown` from the end of the stream. `countDownEndTime` is documented as never set by `read`. `clearCountDown` zeroes all three. Nothing in the class relates `countDown` to a point in time.

Callers show the cost. The task view holder computes `task.countDownEndTime - System.currentTimeMillis()` itself, and the callback checks `data.countDown > 0` itself. On a freshly read task the end time is 0, so that subtraction is a large negative number. Any correct behaviour depends on some other place having set the end time first. The knowledge of how the server's seconds become an end time lives outside the type that carries them.

I will give the class a small set of countdown operations, all taking the current time in milliseconds as a parameter rather than reading the clock. That keeps them deterministic and easy to test.

`startCountDown(nowMillis)` does the arming. It sets `countDownEndTime` to `nowMillis + countDown * 1000L` and returns true. It does nothing and returns false when `hasCountDown` is false or `countDown` is not positive. The `1000L` matters: it widens to long before multiplying, so a large second count cannot overflow int.

`getRemainingMillis(nowMillis)` is the one place the subtraction happens. It returns 0 when the countdown is off or was never armed (end time 0 or less), and otherwise `Math.max(0L, countDownEndTime - nowMillis)`. It can never go negative.

`isCountingDown(nowMillis)` is simply "remaining is above zero".

`expireCountDownIfDue(nowMillis)` handles a finished countdown. When an armed countdown has reached its end time, it calls the existing `clearCountDown` and returns true. Clearing flips `hasCountDown`, and `hasCountDown` feeds `hashCode`, which the adapter uses as the item id. The boolean tells the caller the item changed and needs rebinding.

`formatRemaining(nowMillis)` produces the label. It shows mm:ss, or h:mm:ss once an hour or more remains. It rounds seconds up so the last partial second shows 00:01 instead of a premature 00:00. I format with `Locale.US` so the digits never come out localised; that needs a new `java.util.Locale` import.

I considered having `read` arm the countdown directly. I rejected that for three reasons:
- `read` has no notion of "now".
- The field comment explicitly promises that `read` never sets `countDownEndTime`.
- Code outside probably already sets the end time at display time, and arming at parse time would silently shift that.

So `read` stays exactly as it is, and only its comment gains a sentence saying it leaves the countdown unarmed.

I also considered plain no-argument getters. Fastjson would pick up a zero-parameter `getRemaining...` as a serialized property and change the JSON. Taking `nowMillis` avoids that. No new method has a `set` prefix, so deserialization is untouched too.

Edge cases:
- A task with `hasCountDown` true but `countDown` 0: `startCountDown` refuses, and remaining stays 0.
- A task never armed: `expireCountDownIfDue` returns false rather than clearing, because the end time is 0. A task the server flagged but nobody displayed yet keeps its flag and its hash.
- After `clearCountDown`, every query reports nothing left.

The `hashCode` field list and `clearCountDown` itself stay as they are. I update the header comment and the field documentation to describe the arming step.

A worked example: `countDown` = 90, `hasCountDown` = true, armed at `nowMillis` = 1_000_000.
- Today the end time stays 0, and the view holder's subtraction at that moment gives -1_000_000 minus whatever real time has passed.
- With the new methods, `countDownEndTime` becomes 1_090_000.
- At 1_000_500, `getRemainingMillis` gives 89_500. The label rounds 89.5 seconds up to 90 and shows "01:30".
- At 1_090_000, remaining is 0, `isCountingDown` is false, and `expireCountDownIfDue` clears the fields and returns true.
- A second call then returns false because `hasCountDown` is now false.

Another example: `countDown` = 3725 gives a label of "1:02:05" right after arming.

Tests should pin down:
- the refusal cases of `startCountDown`;
- the non-negative clamp after the end time;
- that expiry happens exactly at the end time but not one millisecond before it;
- that expiry changes `hashCode`;
- the round-up and the hour formatting;
- that fastjson output of a task is byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * One task entry with its texts, progress, rewards, linked games and books, and a countdown, read
  * from a NetReader. hashCode mixes display and progress fields, so it changes when any of them
  * changes. It leaves out countDown, countDownEndTime, getCount and browsingSeconds. clearCountDown
- * resets the countdown state, which changes the hash only through hasCountDown.
+ * resets the countdown state, which changes the hash only through hasCountDown. startCountDown turns
+ * the countDown seconds into countDownEndTime; remaining time and expiry are measured against it.
  */
 package com.tormelin.netprotocol.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TaskVo implements NetReader.Readable {
@@ -38,7 +40,7 @@
     public int browsingSeconds;//阅读任务设置的阅读时长
     /**
      * fastjson leaves countDown and countDownEndTime out of serialized JSON; read still fills
-     * countDown from the stream but never sets countDownEndTime.
+     * countDown from the stream but never sets countDownEndTime; startCountDown does that.
      */
     @JSONField(serialize = false)
     public int countDown;
@@ -54,6 +56,58 @@
         countDown = 0;
         countDownEndTime = 0L;
         hasCountDown = false;
+    }
+
+    /**
+     * Arms the countdown countDown seconds after nowMillis. Returns false and leaves
+     * countDownEndTime alone when hasCountDown is false or countDown is not positive.
+     */
+    public boolean startCountDown(long nowMillis) {
+        if (!hasCountDown || countDown <= 0) {
+            return false;
+        }
+        countDownEndTime = nowMillis + countDown * 1000L;
+        return true;
+    }
+
+    /**
+     * Milliseconds left until countDownEndTime, never negative; 0 when not armed or run out.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasCountDown || countDownEndTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countDownEndTime - nowMillis);
+    }
+
+    public boolean isCountingDown(long nowMillis) {
+        return getRemainingMillis(nowMillis) > 0L;
+    }
+
+    /**
+     * Clears an armed countdown that has reached its end time. Returns true only then, so the
+     * caller knows hashCode changed through hasCountDown.
+     */
+    public boolean expireCountDownIfDue(long nowMillis) {
+        if (!hasCountDown || countDownEndTime <= 0L || countDownEndTime > nowMillis) {
+            return false;
+        }
+        clearCountDown();
+        return true;
+    }
+
+    /**
+     * Remaining time as mm:ss, or h:mm:ss from one hour up; seconds are rounded up.
+     */
+    public String formatRemaining(long nowMillis) {
+        long totalSeconds = (getRemainingMillis(nowMillis) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -78,7 +132,7 @@
         books = r.readList(() -> ProtocolData.getInstance().new BookInfoViewDto());
         ladderTaskProgress = r.readList(LadderTaskProgressVo::new); sensorsData = r.readString();
         // countDown and hasCountDown are the last values in the stream and come after
-        // browsingSeconds.
+        // browsingSeconds. The countdown is left unarmed here; startCountDown sets its end time.
         browsingSeconds = r.readInt(); countDown = r.readInt(); hasCountDown = r.readBoolean();
     }
 }
